The declaration reply carries its two headline totals, net taxable income and net tax payable, only as raw strings. Every screen that wants to show, compare or add these amounts has to parse them itself. Each one also has to cope with a missing key, a blank value and grouping commas, and that work is easy to get subtly wrong in different ways. The model should also offer these two totals as numbers, parsed one consistent way. A missing or unreadable total should be clearly distinguishable from a real zero. The raw strings must stay available exactly as they are today.

Gson fills `IncomeTaxDeclaration` from keyed JSON. Two of its fields are summary totals: `netTaxPayable` under "NetTaxPayable" and `netTaxableIncome` under "NetTaxableIncome". Both are declared as `String`, and `getNetTaxPayable()` and `getNetTaxableIncome()` return them untouched. The comment on `netTaxPayable` says the rest plainly: summing or comparing the totals needs parsing by the caller, and a null must be handled first. So the class knows it hands over text that callers can only use after work they each do on their own.

This is a real gap because these two values are the whole point of the summary. They are the figures anyone wants shown as a number or checked against each other. The parent response exposes this object through `getIncomeTaxDeclaration()`, so every consumer reaches these strings the same way and has to repeat the same parsing. A caller that writes `Double.parseDouble(getNetTaxPayable())` gets a NullPointerException when the key is absent. The class comment says every field stays null in that case. The same call throws NumberFormatException when the server formats the amount with grouping commas.

What I want is a numeric accessor beside each raw getter, with one shared parsing rule behind both. I keep the existing getters and the `String` fields exactly as they are. Changing the field types to `Double` would be the other obvious route the code suggests. But it would change what `getNetTaxPayable()` returns, which callers may rely on. It would also make Gson reject any reply whose total is not a plain number, and would lose the raw text the server sent. Adding methods and no fields also leaves the serialized form of the class unchanged, because Gson only looks at fields.

I settle on a nullable `Double` for the return type, not a primitive `double` defaulting to zero. A missing total and a total of zero mean different things on a tax screen. Collapsing them would let "no figure from the server" display as "nothing to pay", and that is precisely the confusion worth preventing. A caller that does want zero can still write that default explicitly.

The parsing rule lives in one private static helper, `parseAmount`, so the two accessors cannot drift apart. It returns null for a null input. Otherwise it trims surrounding whitespace and removes commas, so both western and Indian digit grouping read correctly. If nothing is left, it returns null. Then it hands the rest to `Double.valueOf`, and any NumberFormatException becomes null as well.

One subtlety of `Double.valueOf` is that it accepts "NaN" and "Infinity". Neither is a meaningful rupee amount, so I reject non-finite results and return null for them too. It also accepts a few forms a server is unlikely to send, such as a trailing type suffix. I do not try to police those, since they still yield a finite, sensible number.

I do not strip currency symbols or other characters. Guessing at what the server might prefix would turn real garbage into a plausible-looking number. Returning null is the safer signal there.

Parsing happens on each call rather than being cached in a field. An extra field would become part of what Gson reads and writes, and parsing two short strings costs nothing worth saving. The getters are cheap and carry no state.

Two comments become wrong once the accessors exist, so I update them. The field comment currently says parsing falls to the caller; I rewrite it to say the raw getters return the text untouched and the amount getters parse it. I also extend the class header with a sentence noting that the two totals are additionally offered as numbers, keeping its statement that fields stay null when their key is missing, which remains true.

Here is how a few inputs come out. If "NetTaxPayable" arrives as "1,25,000.50", `getNetTaxPayable()` returns "1,25,000.50" both today and afterwards. A caller's `Double.parseDouble` on it throws today, while `getNetTaxPayableAmount()` returns 125000.5. If "NetTaxableIncome" is absent, `getNetTaxableIncome()` returns null as before and `getNetTaxableIncomeAmount()` also returns null, not 0.0. A value of "0" gives 0.0, a value of "  " gives null, and "N/A" gives null.

A unit test should deserialize small JSON snippets with Gson and pin down several cases. Grouped and ungrouped amounts, with and without decimals, should parse to the expected doubles. A missing key, a blank string, a non-numeric string and "NaN" should all give null. "0" should give 0.0 and not null. The raw string getters should still return exactly the text in the JSON.

@@ -2,7 +2,8 @@
  * Forms the declaration half of the investment reply. Gson fills two summary totals, the regime
  * type, three single-object sections and six lists of line items from the keyed JSON. Every field
  * stays null when its key is missing. The getters return the deserialized lists themselves, so any
- * change made through a returned list alters this object.
+ * change made through a returned list alters this object. The two totals keep their raw strings and
+ * are also offered as numbers, parsed on each call.
  */
 package com.obvatra.mobileattendancenew.models.incometax.investmentdeclatations.Response;
 
@@ -13,8 +14,8 @@
 public class IncomeTaxDeclaration{
 
 	/**
-	 * The totals come as strings, so summing or comparing them needs parsing by the caller, and a
-	 * null must be handled first.
+	 * The totals come as strings exactly as the server sends them. The raw getters return that text
+	 * untouched; the amount getters parse it and give null when the value is missing or not a number.
 	 */
 	@SerializedName("NetTaxPayable")
 	private String netTaxPayable;
@@ -58,6 +59,14 @@
 
 	public String getNetTaxPayable(){
 		return netTaxPayable;
+	}
+
+	/**
+	 * The net tax payable as a number, or null when the key is missing, the value is blank or it
+	 * cannot be read as a finite amount. A real zero comes back as 0.0, never as null.
+	 */
+	public Double getNetTaxPayableAmount(){
+		return parseAmount(netTaxPayable);
 	}
 
 	public List<OtherInvestmentsandExemptionsItem> getOtherInvestmentsandExemptions(){
@@ -104,7 +113,39 @@
 		return netTaxableIncome;
 	}
 
+	/**
+	 * The net taxable income as a number, or null when the key is missing, the value is blank or it
+	 * cannot be read as a finite amount. A real zero comes back as 0.0, never as null.
+	 */
+	public Double getNetTaxableIncomeAmount(){
+		return parseAmount(netTaxableIncome);
+	}
+
 	public List<Investments80CItem> getInvestments80C(){
 		return investments80C;
 	}
+
+	/**
+	 * Turns a total from the reply into a number. Surrounding spaces and digit-grouping commas are
+	 * dropped first, so "1,25,000.50" reads as 125000.5. A missing, blank, non-numeric or non-finite
+	 * value gives null rather than zero, so an absent total cannot be mistaken for a nil one.
+	 */
+	private static Double parseAmount(String value){
+		if (value == null){
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()){
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(cleaned);
+			if (amount.isNaN() || amount.isInfinite()){
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
